The failure handling for deleting a recommendation message builds the same prompt dialog three times: once for a non-zero server status, once for a malformed response and once for a network error. Each copy spells out the title, the confirm button and an empty dismiss listener. Only the message differs. The dialog should be defined once, so the three failure paths cannot drift apart. What users see must stay exactly as it is.

In deleteMessage, three failure paths end in DialogHelper.showDialog with the same shape. The first is the else branch for a status other than 0, which shows response.getString("result"). The second is the JSONException catch, which shows R.string.delete_error_text. The third is onErrorResponse, which shows delete_error_text as well. All three pass mContext, the R.string.prompt title, R.string.confirm as the button text, two nulls and a fresh DialogInterface.OnDismissListener whose onDismiss is empty. Roughly fifteen wrapped lines per call bury the one argument that varies. Anyone changing the button text, or giving the dismiss a real action, has to find and change all three copies.

I will pull the common call into one private method in the adapter that takes only the message string. Each branch then passes just its message: the server's result text, or the delete_error_text string. I keep creating a new empty listener on every call rather than sharing one in a field, so the arguments reaching DialogHelper.showDialog are the same as before. The null literals stay in the same positions, so overload resolution does not change. A private method of the adapter is reachable from the anonymous Response.Listener and Response.ErrorListener, just as mContext already is. I thought about a second helper for the two delete_error_text calls, but a one-argument helper already makes those calls a single line each, and a second method would add a name without removing any code.

Evaluation order changes slightly in the status branch. Before, the title string was fetched before response.getString("result"). Now the result is read first and the title is fetched inside the helper. If "result" is missing, response.getString still throws JSONException. That exception is still caught by the JSONException catch, which still shows the generic delete_error_text dialog, so the visible outcome is the same. The comment saying a non-zero status shows the server's result text stays true. The SQLException and generic Exception catches, and the success path that calls childAction.showCircle and DBTool, are untouched.

Two examples show the behaviour is unchanged. A response of {"status":3,"result":"not allowed"} today shows a dialog titled with R.string.prompt, the text "not allowed" and a confirm button. With the helper it shows that exact dialog. A response of {"status":3} with no result field throws JSONException in both versions and shows the delete_error_text dialog. A Volley error shows the delete_error_text dialog in both versions too.

A test should run all three paths against a stubbed DialogHelper: a non-zero status with a result, a response missing its fields, and a VolleyError. It should assert that each call gets the prompt title, the expected message, the confirm text, nulls for the middle arguments and a non-null dismiss listener. Nothing outside deleteMessage changes, and the public methods used by MessageRecommendView keep their signatures.

@@ -316,44 +316,12 @@
 								DBTool.getInstance().deleteMessageRecommend(
 										item.getId(), mContext);
 							} else {
-								DialogHelper
-										.showDialog(
-												mContext,
-												mContext.getResources()
-														.getString(
-																R.string.prompt),
-												response.getString("result"),
-												mContext.getResources()
-														.getString(
-																R.string.confirm),
-												null,
-												null,
-												new DialogInterface.OnDismissListener() {
-													@Override
-													public void onDismiss(
-															DialogInterface dialog) {
-
-													}
-												});
+								showPromptDialog(response.getString("result"));
 							}
 						} catch (JSONException e) {
 							// examine the response format error
-							DialogHelper
-									.showDialog(
-											mContext,
-											mContext.getResources().getString(
-													R.string.prompt),
-											mContext.getResources().getString(
-													R.string.delete_error_text),
-											mContext.getResources().getString(
-													R.string.confirm), null,
-											null, new DialogInterface.OnDismissListener() {
-												@Override
-												public void onDismiss(
-														DialogInterface dialog) {
-
-												}
-											});
+							showPromptDialog(mContext.getResources().getString(
+									R.string.delete_error_text));
 
 						} catch (SQLException e) {
 							Log.e("MessageBillAdapter", "db error");
@@ -368,21 +336,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Enquires the server error
-						DialogHelper.showDialog(mContext, mContext
-								.getResources().getString(R.string.prompt),
-								mContext.getResources().getString(
-										R.string.delete_error_text), mContext
-										.getResources().getString(
-												R.string.confirm), null, null,
-								new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-
-									}
-								});
+						showPromptDialog(mContext.getResources().getString(
+								R.string.delete_error_text));
 					}
 				}, REQUEST_TAG, true);
 
+	}
+
+	/**
+	 * Shows message in the standard prompt dialog with a single confirm button; dismissing it
+	 * does nothing further.
+	 */
+	private void showPromptDialog(String message) {
+		DialogHelper.showDialog(mContext,
+				mContext.getResources().getString(R.string.prompt), message,
+				mContext.getResources().getString(R.string.confirm), null,
+				null, new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+
+					}
+				});
 	}
 
 	/**
